When one of the two requests behind the operations list fails, the operations the other one fetched are kept but never handed over. The screen gets an error and no list, even if the main operations arrived intact. Let a subclass that wants it receive the operations that did arrive and learn which of the two lists is missing, whichever request finishes first and at most once per callback object. A complete list must still arrive as it does today, even after an incomplete one, and subclasses that do not ask for incomplete lists must see no difference.

The class waits for two results, getOperationsResult and getCustomOperationsResult, and everything it delivers sits behind one condition in validateAndDeliverResults: both must be non-null. That is right for the complete list, since onOperationsRetrieved promises main and custom operations together. But it is also the only way out. If either request fails, its field stays null, the condition never holds, and the result that did arrive sits in its field with nobody told about it. The comment above the condition says as much.

The error side has no link to the delivery side. onRequestError sets mErrorShown to true and stops there. So the class already knows that a request failed and already holds the other one's operations, yet never puts the two facts together. The need is to connect them, not to collect anything new.

A concrete case: the main request returns five operations and the custom request fails. Today getOperationsResult is set, getCustomOperationsResult is null, the condition is false, and the five operations go nowhere. With the new lines, the subclass receives those five through onPartialOperationsRetrieved, along with OperationsSource.CUSTOM as the missing source. If the custom request is the survivor with two operations, it receives those two and OperationsSource.MAIN.

The tempting shortcut is to treat the failed half as empty and call onOperationsRetrieved anyway. I reject it because a subclass could then not tell a short list from a complete one, and existing code would start receiving incomplete lists it never asked for. The Kotlin router for operation entry extends this class with its activity as the context, and it probably routes on the list it gets. It should keep getting only complete lists through that method.

So the incomplete list gets its own method, and that method has an empty body instead of being abstract. An abstract one would break every existing subclass at compile time. With an empty default, a subclass that ignores the feature behaves as before: it gets the error and no list. One that wants to show the main operations with a notice overrides one method.

The missing half is passed as an enum and not as a boolean. A bare true at the override says nothing about which list is absent, while OperationsSource.MAIN and OperationsSource.CUSTOM read correctly at the point of use. The distinction matters because losing the custom operations is probably tolerable for a screen, whereas losing the main ones may not be.

Both orders of arrival have to work. If the result comes first and the error second, the error has to trigger the check, so onRequestError goes through recordError, which sets mErrorShown and then looks for a lone result. If the error comes first, mErrorShown is already true when mergeResults stores the survivor, and validateAndDeliverResults falls into its else branch and finds it. If both requests fail, neither field is set and nothing is delivered.

The error path must not call validateAndDeliverResults itself. If both results were already stored and an error arrived later on the same object, that would hand the complete list over a second time. recordError therefore calls only validateAndDeliverPartialResults, whose two branches each require exactly one stored result, so an error on top of two stored results delivers nothing.

I do not need to know which request raised the error. Both land in the same onRequestError, and with one result stored the failure normally belongs to the other. This assumes that a request which has succeeded does not fail afterwards while the other is still pending. Telling the two apart would need separate bookkeeping for a case that ordinary use of one callback object probably never meets.

An error dialog may offer a retry, which is probable but has to be checked in the parent class. A second failure of the same request would then find the same lone result again, so mPartialResultsDelivered limits the incomplete delivery to one. A retry that succeeds fills the missing field, and the complete list still goes to onOperationsRetrieved. The description of the new method says that this can follow, so that an override replaces what it displayed instead of appending to it.

Unpacking the results is now needed in two situations, so the two inline blocks become extractOperations and extractCustomOperations. The rules and messages stay the same: a null wrapper or a null list is logged as an InvalidResponseException and counts as empty. For a main result whose datas is null and a custom result with two operations, the present lines log "getOperationsResult.datas == null" and deliver the two custom operations. The new lines do the same, and because Java evaluates arguments left to right, main problems are still logged before custom ones. A malformed survivor that is delivered alone is logged then, and once more if the complete list follows.

The incomplete list is copied into a new ArrayList before it goes out. The stored result is still needed if the other half arrives later, and a subclass that sorts or trims what it receives would otherwise alter the operations that feed the complete list. The copy costs little for lists of this kind.

Locking follows what is there. mergeResults is synchronized, so recordError is synchronized as well; otherwise a result and an error landing on different threads could each miss the other and leave the survivor undelivered. The subclass method runs while the lock is held, just as onOperationsRetrieved does when mergeResults triggers it. One limit remains: a subclass that overrides onRequestError without calling super bypasses recordError, so it gets no incomplete list on that path. It already loses the setting of mErrorShown in the same way today, and the new method's description states the requirement.

Tests should pin down a main result followed by an error and an error followed by a main result, each giving one incomplete list with CUSTOM missing, and the mirrored pair with MAIN. Two errors should give no list, and two results only the complete one. A result, two errors and then the missing result should give one incomplete list followed by one complete list. An error after both results should deliver nothing further, and a subclass that leaves the new method alone should see only its error.

@@ -4,7 +4,9 @@
  * request. Each success stores its result in synchronized mergeResults. Once both are stored, a
  * null wrapper or list becomes an empty list and is logged, and the main operations followed by
  * the custom ones go to onOperationsRetrieved. Errors from both requests land in onRequestError,
- * which turns off the error dialog after the first one.
+ * which turns off the error dialog after the first one. When one request has failed and the other
+ * has succeeded, the operations that did arrive go to onPartialOperationsRetrieved, with the
+ * source that is missing.
  */
 package com.garrinia.ws.callbacks.operation;
 
@@ -27,9 +29,14 @@
 public abstract class GetOperationsCallbacks extends ServiceCallback<GetOperationsResult> {
 
     /**
-     * Shared by both requests, so when both fail only the first shows an error dialog.
+     * Shared by both requests, so when both fail only the first shows an error dialog. Once set, a
+     * result that is stored alone is delivered without waiting for the other.
      */
     private boolean mErrorShown = false;
+    /**
+     * Keeps a request that fails repeatedly from delivering the same partial list again.
+     */
+    private boolean mPartialResultsDelivered = false;
     private GetOperationsResult getOperationsResult;
     private GetCustomOperationsResult getCustomOperationsResult;
     /**
@@ -74,7 +81,8 @@
         onOperationsRetrieved(operations);
     }
 
-    //merge the result of the two calls, then deliver the result if both calls succeeded
+    //merge the result of the two calls, then deliver the result if both calls succeeded, or the
+    //partial result if the other call has already failed
     private synchronized void mergeResults(GetCustomOperationsResult pGetCustomOperationsResult, GetOperationsResult pGetOperationsResult) {
         if (pGetOperationsResult != null) {
             getOperationsResult = pGetOperationsResult;
@@ -94,47 +102,79 @@
         mergeResults(null, pGetOperationsResult);
     }
 
+    private synchronized void recordError() {
+        mErrorShown = true;
+        validateAndDeliverPartialResults();
+    }
+
     private void validateAndDeliverResults() {
-        // Until both results are stored nothing is delivered; if one request fails, the other's
-        // result is kept and onOperationsRetrieved is never called.
+        // onOperationsRetrieved is only called once both results are stored.
         if (getOperationsResult != null && getCustomOperationsResult != null) {
-            List<Operation> getOperationsOperations, getCustomOperationsOperations;
-            GetOperationsResult.GetOperationWrapper getOperationWrapper = getOperationsResult.datas;
-            // A missing wrapper or list counts as empty and delivery still goes on; Timber logs an
-            // exception object so the report carries a type and stack trace.
-            if (getOperationWrapper == null) {
-                getOperationsOperations = new ArrayList<>();
-                Timber.e(new InvalidResponseException("getOperationsResult.datas == null"));
-            } else {
-                getOperationsOperations = getOperationWrapper.operations;
-                if (getOperationsOperations == null) {
-                    getOperationsOperations = new ArrayList<>();
-                    Timber.e(new InvalidResponseException("getOperationsResult.datas.operations == null"));
-                }
-            }
-
-            GetCustomOperationsResult.GetCustomOperationWrapper getCustomOperationWrapper = getCustomOperationsResult.datas;
-            if (getCustomOperationWrapper == null) {
-                getCustomOperationsOperations = new ArrayList<>();
-                Timber.e(new InvalidResponseException("getCustomOperationsResult.datas == null"));
-            } else {
-                getCustomOperationsOperations = getCustomOperationWrapper.operations;
-                if (getCustomOperationsOperations == null) {
-                    getCustomOperationsOperations = new ArrayList<>();
-                    Timber.e(new InvalidResponseException("getCustomOperationsResult.datas.operations == null"));
-                }
-            }
-
-            deliverResults(getOperationsOperations, getCustomOperationsOperations);
-        }
+            deliverResults(extractOperations(getOperationsResult), extractCustomOperations(getCustomOperationsResult));
+        } else {
+            validateAndDeliverPartialResults();
+        }
+    }
+
+    // Delivers only when exactly one result is stored and a request has failed. The list is a copy,
+    // because the stored result is used again if the missing one still arrives.
+    private void validateAndDeliverPartialResults() {
+        if (!mErrorShown || mPartialResultsDelivered) {
+            return;
+        }
+        if (getOperationsResult != null && getCustomOperationsResult == null) {
+            mPartialResultsDelivered = true;
+            onPartialOperationsRetrieved(new ArrayList<>(extractOperations(getOperationsResult)), OperationsSource.CUSTOM);
+        } else if (getOperationsResult == null && getCustomOperationsResult != null) {
+            mPartialResultsDelivered = true;
+            onPartialOperationsRetrieved(new ArrayList<>(extractCustomOperations(getCustomOperationsResult)), OperationsSource.MAIN);
+        }
+    }
+
+    // A missing wrapper or list counts as empty and delivery still goes on; Timber logs an
+    // exception object so the report carries a type and stack trace.
+    private List<Operation> extractOperations(GetOperationsResult pGetOperationsResult) {
+        GetOperationsResult.GetOperationWrapper getOperationWrapper = pGetOperationsResult.datas;
+        if (getOperationWrapper == null) {
+            Timber.e(new InvalidResponseException("getOperationsResult.datas == null"));
+            return new ArrayList<>();
+        }
+        if (getOperationWrapper.operations == null) {
+            Timber.e(new InvalidResponseException("getOperationsResult.datas.operations == null"));
+            return new ArrayList<>();
+        }
+        return getOperationWrapper.operations;
+    }
+
+    // Same rules as extractOperations, for the custom list.
+    private List<Operation> extractCustomOperations(GetCustomOperationsResult pGetCustomOperationsResult) {
+        GetCustomOperationsResult.GetCustomOperationWrapper getCustomOperationWrapper = pGetCustomOperationsResult.datas;
+        if (getCustomOperationWrapper == null) {
+            Timber.e(new InvalidResponseException("getCustomOperationsResult.datas == null"));
+            return new ArrayList<>();
+        }
+        if (getCustomOperationWrapper.operations == null) {
+            Timber.e(new InvalidResponseException("getCustomOperationsResult.datas.operations == null"));
+            return new ArrayList<>();
+        }
+        return getCustomOperationWrapper.operations;
     }
 
     public abstract void onOperationsRetrieved(List<Operation> pOperations);
+
+    /**
+     * Called at most once, when one request has failed and the other has succeeded. Does nothing by
+     * default. If the missing result arrives after all, onOperationsRetrieved follows with the
+     * complete list. A subclass that overrides onRequestError must call super to get this call.
+     */
+    public void onPartialOperationsRetrieved(List<Operation> pOperations, OperationsSource pMissingSource) {
+    }
 
     @Override
     public void onRequestError() {
-        // Only records the error and does not call super.
-        mErrorShown = true;
+        // Records the error, which delivers the other request's result if it is already stored.
+        // Does not call super.
+        recordError();
     }
 
     @Override
@@ -148,6 +188,13 @@
     }
 
     /**
+     * The two requests whose operations make up the complete list.
+     */
+    public enum OperationsSource {
+        MAIN, CUSTOM
+    }
+
+    /**
      * Only gives logged response problems a type and message; it is never thrown.
      */
     public class InvalidResponseException extends Exception {
